When a conversations page is fetched or the list is refreshed, the incoming conversations are always merged with those already held. A conversation that no longer exists in the new data therefore stays on screen, and nothing lets a caller ask for a clean reload. Callers should be able to request, on both the fetch and the refresh, that the new page takes the place of everything held so far, including cached conversations. Load-more rows must still be left out. Anyone who does not ask for this must get exactly the merging behaviour they get today.

Both paths that bring in a page are built only for accumulation. In refreshConversations the merged list is entries + state.items, and in fetchConversations it is newConversations + conversationsListState.items. That suits paging, where each page extends the list. It does not suit a reload from the top, because a conversation that is absent from the new page is carried over from the old state every time. A caller has no argument with which to say that the page is meant to stand on its own.

The refresh path holds on to old conversations in a second way. It calls indexEntries on conversationsListInMemoryCache without clearing it, and then builds items from clock.values. So even if state.items were left out of the merge, an entry that lives only in the cache would come back. The fetch path already goes through replaceCachedConversations, which clears the cache before indexing, so there the only source of leftovers is the state's own items.

I want one optional flag, replaceExisting, on both functions, with false as its default and placed last in each parameter list. Existing calls then still compile, positional ones included, and take the same route as before. The choice of which current items to merge belongs in one small private helper, itemsToKeep, which returns an empty list when the page replaces the list and state.items otherwise. Both merge expressions keep their shape and differ only in their right-hand operand, so the two paths cannot drift apart on what replacing means.

The alternative would be for a caller to pass a state with empty items. That happens to work for the fetch, but it fails for the refresh because of the cache, and it makes the caller responsible for a detail that this repository owns. Calling replaceCachedConversations with an empty list beforehand is worse: the cache would already be empty while the page is still being mapped, or even if the mapping is cancelled. Clearing the cache on every refresh is not an option either, since callers of refreshConversations probably rely on older entries staying.

Take a refresh with one incoming conversation A, while the state holds B and a load-more row, and the cache holds B and C. Today the merged list is A, B and the load-more row, the row is filtered out, and A and B are indexed into a cache that still contains C. The resulting items therefore contain A, B and C. With replaceExisting set to true, the merged list is just A, the cache is cleared before A is indexed, and items contains only A. With the flag left out, the result is still A, B and C.

For a fetch that returns A while the state holds B, the present code merges them to A and B, replaces the cache with both and sorts both into the new entries. With the flag set, only A reaches the cache and the sort. In both functions the mapping inside withContext finishes before the cache is touched, so a mapping that throws or is cancelled leaves the cached conversations alone.

An empty page deserves a deliberate answer. When replaceExisting is true and the page has no conversations, the list becomes empty. I think that is right, because the caller has said that the page is the whole truth, and keeping old rows would bring back the very problem the flag is meant to solve. The comments that describe the merge and the uncleared cache also have to change, since they would otherwise be true for only one of the two modes.

Tests should pin down the default first: a refresh without the flag keeps both the state's items and entries found only in the cache, and a fetch without it keeps the state's items. With the flag, each path should return only the new conversations, and the refresh case needs a cache-only entry such as C, because leaving out state.items alone would not remove it. An empty replacing refresh should give empty items, and a load-more row among the incoming items should be filtered out in either mode.

@@ -3,9 +3,10 @@
  * keeps conversationsListInMemoryCache, the only state shared between calls, in step with them.
  * fetchConversations pulls a page from conversationKit, while loadPage and refreshConversations
  * receive ready item lists. Each maps entries on defaultDispatcher and indexes them in the cache.
- * The fetch and refresh paths also prepend the new entries to the current items, strip the
- * load-more row and rebuild items from the cache's clock values. updateConversation merges one
- * changed entry and re-sorts, and buildListWithLoadMore manages the single load-more footer row.
+ * The fetch and refresh paths also prepend the new entries to the current items, or put them in
+ * place of those items when replaceExisting is set, strip the load-more row and rebuild items from
+ * the cache's clock values. updateConversation merges one changed entry and re-sorts, and
+ * buildListWithLoadMore manages the single load-more footer row.
  */
 package unnamed
 
@@ -183,20 +184,32 @@
         }
     }
 
+    /**
+     * Merges items into the current list. With replaceExisting they take the place of the current
+     * items and of everything in the cache instead, so conversations missing from items disappear
+     * and an empty list clears the screen.
+     */
     suspend fun refreshConversations(
         items: List<ConversationEntry>,
         state: ConversationsListState,
         hasLoadMore: Boolean,
+        replaceExisting: Boolean = false,
     ): ConversationsListState {
         val entries = withContext(defaultDispatcher) {
             conversationEntryList(items, this@ConversationsListRepository, state)
         }
-        // New entries come before the current items, and load-more rows from either side are
-        // dropped before indexing. Unlike fetchConversations, the cache is not cleared, so older
-        // cached entries stay in items. maxLoadedId is the cache's entry count, not an id.
-        val mergedList = entries + state.items
+        // New entries come before the kept items, and load-more rows from either side are dropped
+        // before indexing. Unlike fetchConversations, a merging refresh does not clear the cache,
+        // so older cached entries stay in items. A replacing refresh has to clear it, or entries
+        // found only in the cache would come back. maxLoadedId is the cache's entry count, not an
+        // id.
+        val mergedList = entries + itemsToKeep(state, replaceExisting)
         val withoutLoadMore = removeLoadMoreItems(mergedList)
-        conversationsListInMemoryCache.indexEntries(withoutLoadMore)
+        if (replaceExisting) {
+            replaceCachedConversations(withoutLoadMore)
+        } else {
+            conversationsListInMemoryCache.indexEntries(withoutLoadMore)
+        }
         return state.copy(
             items = conversationsListInMemoryCache.clock.values.toImmutableList(),
             hasLoadMore = hasLoadMore,
@@ -210,10 +223,22 @@
     private fun removeLoadMoreItems(items: List<ConversationEntry>) =
         items.filterNot { item -> item.id == ConversationEntry.LOAD_MORE_ID }.toMutableList()
 
+    /**
+     * Returns the current items that a new page is merged with: none when the page replaces them.
+     */
+    private fun itemsToKeep(state: ConversationsListState, replaceExisting: Boolean): List<ConversationEntry> =
+        if (replaceExisting) emptyList() else state.items
+
+    /**
+     * Fetches a page and merges it into the current list. With replaceExisting the page takes the
+     * place of the current items instead, so conversations missing from it disappear. The cache is
+     * replaced only after the page has been fetched and mapped.
+     */
     suspend fun fetchConversations(
         conversationsListState: ConversationsListState,
         keepTabAfterResult: Boolean,
         skipAutoRead: Int,
+        replaceExisting: Boolean = false,
     ): ConversationsListState {
         try {
             when (val conversationsResult = conversationKit.fetchPage(skipAutoRead)) {
@@ -235,10 +260,10 @@
                     val newConversations = withContext(defaultDispatcher) {
                         mapConversationEntries(pageRecord.conversations, this@ConversationsListRepository, conversationsListState)
                     }
-                    // Fetched entries go before the existing items, load-more rows are removed,
-                    // and the cache is replaced outright before its values are sorted with
+                    // Fetched entries go before the kept items, load-more rows are removed, and
+                    // the cache is replaced outright before its values are sorted with
                     // CachedConversationsComparator to become the new items.
-                    val merged = newConversations + conversationsListState.items
+                    val merged = newConversations + itemsToKeep(conversationsListState, replaceExisting)
                     val finalList = removeLoadMoreItems(merged)
                     replaceCachedConversations(finalList)
                     val sortedEntries = conversationsListInMemoryCache.clock.values.sortedWith(CachedConversationsComparator())
